The post adapter's bind code repeats itself. It builds two identical like-tap handlers and two identical comment-tap handlers. It also looks up the like and head views by id on every bind, even though the row holder already keeps them. Collapse this so each action is wired once and the row's views come from the holder. Every tap must report exactly what it reports today.

At the end of onBindViewHolder the adapter attaches five anonymous View.OnClickListener objects, each through itemHolder.itemView.findViewById. The handlers for zan_text and zan_img have the same body, listener.zan(position, itemHolder.itemView). The handlers for p_img and p_text are also identical, both calling listener.onComment. So two of the four bodies are pure copies. Every bind also does five id lookups. Three of those views, zan_text, zan_img and head_photo, are already cached in ItemHolder as tv_zan, img_zan and img_head_photo. The existing comment even notes that head_photo is the same view as img_head_photo. The only views the holder does not keep are the two comment triggers, p_img and p_text.

I will build one zan handler and one comment handler per bind and give each to both of its views. To stop the per-bind lookups, ItemHolder will also cache the two comment trigger views, looked up once in its constructor like the other fields. I type those fields as plain View. The code only ever attaches a click listener to them, and View avoids assuming the widget classes the layout uses.

I considered moving all the listener wiring into the ItemHolder constructor and reading getAdapterPosition() at tap time. That would change behaviour. Today each callback reports the position captured at bind time, and the comment above the block documents that contract. This is meant to be a pure simplification, so the handlers stay in onBindViewHolder and keep capturing the final position parameter. The captured position and itemView are the same values as before.

The callers build the adapter with their own list and an OnClickListener, and they receive zan(position, view), onComment(position, view) and headPhoto(position). None of that changes. The listeners are still attached in the same view order: like label, like icon, comment icon, comment label, then head photo. Only the new fields are added to ItemHolder, which is compatible because existing fields keep their names and types. Two comments need updating. The one saying the like icon and label "both call zan" now becomes "share one listener", and the head_photo note no longer needs to explain the id lookup. A test should check three things: tapping either like view on the row bound at position 3 calls zan(3, row view) once, either comment view calls onComment(3, row view), and the head photo calls headPhoto(3).

Taking the row bound at position 3 as an example, a tap on the like icon today reaches zan(3, itemView) through the second of two copied handlers. After the change it reaches zan(3, itemView) through the single shared handler. The same applies to the label. A tap on the comment label today calls onComment(3, itemView) from its own copy, and afterwards it calls onComment(3, itemView) from the shared one. Rebinding that holder at position 5 replaces both shared handlers with new ones that report 5, just as the separate copies do today.

@@ -114,35 +114,26 @@
 
         // Listeners are reattached on every bind and capture the position at bind time. Rows must
         // be rebound after inserts or removals so the callbacks report current indices.
-        itemHolder.itemView.findViewById(R.id.zan_text).setOnClickListener(new View.OnClickListener() {
+        // The like icon and the like label share one listener, so either one counts as the like tap.
+        View.OnClickListener zanClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.zan(position, itemHolder.itemView);
             }
-        });
-        // The like icon and the like label both call zan, so either one counts as the like tap.
-        itemHolder.itemView.findViewById(R.id.zan_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.zan(position, itemHolder.itemView);
-            }
-        });
-        // The comment icon and comment label likewise both route to onComment.
-        itemHolder.itemView.findViewById(R.id.p_img).setOnClickListener(new View.OnClickListener() {
+        };
+        // The comment icon and comment label likewise share one listener routing to onComment.
+        View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onComment(position, itemHolder.itemView);
             }
-        });
-        itemHolder.itemView.findViewById(R.id.p_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onComment(position, itemHolder.itemView);
-            }
-        });
-        // head_photo is the same view cached as img_head_photo, and its tap reports only the
-        // position.
-        itemHolder.itemView.findViewById(R.id.head_photo).setOnClickListener(new View.OnClickListener() {
+        };
+        itemHolder.tv_zan.setOnClickListener(zanClick);
+        itemHolder.img_zan.setOnClickListener(zanClick);
+        itemHolder.v_comment_img.setOnClickListener(commentClick);
+        itemHolder.v_comment_text.setOnClickListener(commentClick);
+        // The head photo tap reports only the position.
+        itemHolder.img_head_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.headPhoto(position);
@@ -179,6 +170,8 @@
         public TextView tv_comment_name;
         public ImageView img_zan;
         public TextView tv_zan;
+        public View v_comment_img;
+        public View v_comment_text;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +184,8 @@
             this.img_zan = itemView.findViewById(R.id.zan_img);
             this.tv_zan = itemView.findViewById(R.id.zan_text);
             tv_comment_name = itemView.findViewById(R.id.comment_name);
+            this.v_comment_img = itemView.findViewById(R.id.p_img);
+            this.v_comment_text = itemView.findViewById(R.id.p_text);
 
         }
     }
